In the student list's battery mode, one student with an odd battery value spoils the whole row. If the record's level is empty, missing or not a number, the row stops updating partway. The presence icon, the selection highlight and the status indicators are then left over from whichever student the reused row showed before. A missing, unreadable or non-finite level should be shown as "?" for an online student, tinted like the existing unknown case, and the rest of the row should always bind. The binding code is also hard to follow and repeats its hiding logic, so it needs untangling.

Today getView does everything in one long try block. It works out eight local booleans from either the local service's registry or the student record. It writes the name and picks the icon resource. In mode 2 it writes the battery text and tint, then sets the presence icon and the highlight, and finally shows or hides eight indicator views. Any exception in that block, other than one raised during the registry lookup, jumps to the catch at the bottom, which only logs it. Every step after the failing one is skipped.

The battery branch is where that hurts. For an online student whose battery string is not "?", it calls Double.parseDouble directly on the record's value. Take a battery of "" or "N/A" for an online student. parseDouble throws NumberFormatException, and the log gets a line. holder.lastIconRes is not updated, the presence image is not written, the highlight colour is not written, and the indicators keep whatever visibility they had. On a recycled row those are the previous student's values, so the list can show a second student as online when they are not. A null battery is worse: equalsIgnoreCase("?") throws before the parse, whether the student is online or not.

There is a quieter case too. parseDouble accepts "NaN" and "Infinity". With NaN, none of the three comparisons (>= 80, > 20 && < 80, <= 20) holds, so no tint is applied, and the text shows "0" because (int) of NaN is 0. With Infinity the row goes green and shows Integer.MAX_VALUE. Neither is a real level. I will treat both as unreadable, the same as a string that does not parse.

The wanted behaviour follows the two unknown cases that already exist. A literal "?" shows as it is, and an offline student shows "?". Both are tinted black when the student is active and grey_700 otherwise. An online student with an unreadable level should get exactly that display rather than an exception. Then the presence, highlight and indicator writes always run.

I could just wrap the parse in its own try/catch inside getView. That would leave a method where the battery code is nested five levels deep inside the icon check. The same eight-line "set every indicator GONE" block would still appear three times: once for the offline case and twice more through the mode != 2 and mode != 3 checks, which both run in mode 0 and mode 1. The unknown tint would also still be written out twice. Since I am fixing the battery path, I would rather split the bind into pieces I can read on their own.

The plan has four parts. The per-student flags move into a small static StudentFlags holder, filled by a static readFlags(DeviceGroup, int) helper. The mode 2 battery text and tint move into bindBattery. The indicator show and hide logic moves into showIndicators and hideIndicators. I pass the group and position rather than the student record, because getView already indexes schoolObj.students[position] everywhere and I have no reason to name the element type. readFlags keeps the same order and conditions. Connection type 0 only sets online, from registry.findClient with the swallowed exception. Type 1 reads online, audioState "mute", timerState 2, powerAction 10 and 20, remainingTime > 0 overriding the pause flag, and screenState 101 and 102. Any other type leaves everything false. An exception thrown from type 1, for example a null audioState, still propagates to getView's catch just as it does now. getView keeps a local isReallyOnline copied from flags.online, so the icon, presence and highlight code need not change.

Inside bindBattery the order is simple. It mutates the icon's drawable and makes the battery text visible; every previous branch did both. A "?" value is shown as is with the unknown tint. Otherwise the level is parsed only when the student is online, and parseBatteryLevel turns null or a NumberFormatException into NaN. An offline student, or a NaN or infinite level, gets "?" with the unknown tint. Only a finite level reaches the formatted text and the colour choice. The colour choice keeps the old boundaries exactly: level >= 80 is green_800, otherwise level > 20 is yellow_900, otherwise red_900. For finite values that is the same partition as the three old conditions, and NaN can no longer reach it. String.format("%d", (int) level) is unchanged, so truncation toward zero stays.

Some examples with their values. A battery of "57.9" for an online student gives the text "57" and yellow_900, both before and after. A battery of "80" gives "80" and green_800 both times, and "20" gives "20" and red_900 both times. A battery of "" for an online, active student currently throws and leaves the rest of the row stale. With the new code it shows "?" in black, and the presence, highlight and indicator updates run. An offline student with a battery of "95" shows "?" in both versions. A null battery for an offline student currently throws on equalsIgnoreCase; it will now show "?".

The tail of getView becomes two plain decisions. Outside mode 2, the icon background is written when holder.lastColor differs from the highlight colour, as before. Indicators are shown only when mode is 3 and the student is online; in every other case they are all hidden. The old flow produced exactly that. In mode 0 and 1 it hid everything twice and returned. In mode 2 it skipped the first hide, then hid everything and returned. In mode 3 it either set each indicator from its flag or hid everything when offline. showIndicators sets each of the seven indicators from its flag and shows the container only when anyIndicator() is true, so an online student still never shows an empty container. The early return inside the try goes away. Both paths reach the final return rowView with the same view.

The comment in the battery branch that says a non-numeric string throws and skips the rest of the row becomes false, so it goes. The note about mutate stays with the code that calls it. The class comment gets a clause saying that a missing or unreadable level is shown as unknown. The holder's lastIconRes comment and the "Recorded only after every write" comment stay true. A failure elsewhere in the icon block still leaves lastIconRes untouched.

One behaviour changes for callers, and it is the one wanted: rows with bad battery data now bind completely instead of logging an exception. Nothing in how the adapter is built changes. The constructor still takes an Activity, an ip array and a mode; the students screen passes an empty array and its open mode, and that keeps working. getCount is untouched, and the view holder keeps all its fields.

A test should bind a mode 2 row for an online student with battery values of "", "abc", null, "NaN" and "Infinity". Each should show "?" with black or grey_700 depending on active, and the presence image should match the online flag. It should also check the boundaries 80, 20.5 and 20 for green, yellow and red. In mode 3 it should check that an offline student with every flag set shows no indicators, and that an online student with remainingTime > 0 and timerState 2 shows the timer indicator but not the pause one.

@@ -4,7 +4,8 @@
  * StudentViewHolder, then works out per-student flags either from the local service's client
  * registry or from the student record's own fields, depending on AppState.getMode(). The adapter's
  * mode chooses what the row shows: a user icon with a selection highlight, a tinted battery icon
- * with level text in mode 2, and status indicators only in mode 3. Last-written values kept in the
+ * with level text in mode 2 (a missing, unreadable or non-finite level is shown as unknown rather
+ * than breaking the row), and status indicators only in mode 3. Last-written values kept in the
  * holder let a rebind skip views that have not changed.
  */
 package com.pelrelio.teacher;
@@ -65,6 +66,28 @@
         int lastColor = -1;
     }
     /**
+     * Per-student flags worked out once per bind, either from the local service's client registry
+     * or from the student record's own fields, depending on AppState.getMode().
+     */
+    static class StudentFlags {
+        boolean online;
+        boolean audioBlocked;
+        boolean timerPaused;
+        boolean screenShielded;
+        boolean screenBlocked;
+        boolean rebootPending;
+        boolean shutdownPending;
+        boolean timerRunning;
+
+        /**
+         * True when at least one status indicator is due, so the container is never shown empty.
+         */
+        boolean anyIndicator() {
+            return audioBlocked || timerPaused || screenShielded || screenBlocked
+                    || rebootPending || shutdownPending || timerRunning;
+        }
+    }
+    /**
      * ips goes into ArrayAdapter's own storage, but getView never reads it and takes every row's
      * data from AppState.getCurrentGroup().
      */
@@ -78,6 +101,47 @@
         // The row count follows the current group's students array, and getView indexes that same
         // array by position, so the two stay in step whenever the group changes.
         return AppState.getCurrentGroup().students.length;
+    }
+    /**
+     * Connection type 0 only asks the local service's registry whether a client with this
+     * student's ip is present, 1 reads the record's fields, and any other value leaves every flag
+     * false.
+     */
+    private static StudentFlags readFlags(DeviceGroup schoolObj, int position) {
+        StudentFlags flags = new StudentFlags();
+        int connType = AppState.getMode();
+        if (connType == 0) {
+            LocalService ls = LocalService.getInstance();
+            if (ls != null) {
+                try {
+                    // A missing service or registry, or an exception during lookup, leaves the
+                    // student offline; since this path sets only the online flag, mode 3 shows no
+                    // indicators here.
+                    ClientRegistry registry = ls.getSession();
+                    if (registry != null)
+                        flags.online = (registry.findClient(schoolObj.students[position].ip) != null);
+                } catch (Exception ex) {
+                }
+            }
+        } else if (connType == 1) {
+            flags.online = schoolObj.students[position].online;
+            flags.audioBlocked = schoolObj.students[position].audioState.equals("mute");
+            flags.timerPaused = schoolObj.students[position].timerState == 2;
+            // powerAction 10 marks a pending reboot and 20 a pending shutdown; any other value
+            // sets neither.
+            flags.rebootPending = schoolObj.students[position].powerAction == 10;
+            flags.shutdownPending = schoolObj.students[position].powerAction == 20;
+            // A running timer takes precedence over the pause indicator
+            if (schoolObj.students[position].remainingTime > 0) {
+                flags.timerPaused = false;
+                flags.timerRunning = true;
+            }
+            // One field drives both flags, so shield (101) and block (102) can never show
+            // together.
+            flags.screenShielded = schoolObj.students[position].screenState == 101;
+            flags.screenBlocked = schoolObj.students[position].screenState == 102;
+        }
+        return flags;
     }
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -120,43 +184,8 @@
         if (holder != null) {
             try {
                 DeviceGroup schoolObj = AppState.getCurrentGroup();
-                // Connection type 0 only asks the local service's registry whether a client with
-                // this student's ip is present, 1 reads the record's fields, and any other value
-                // leaves every flag false.
-                int connType = AppState.getMode();
-                boolean isReallyOnline = false, isAudioBlocked = false, istimerPause = false, isScreenShielded = false, isScreenBlocked = false;
-                boolean isRebootPending = false, isShutdownPending = false, isTimerRunning = false;
-                if (connType == 0) {
-                    LocalService ls = LocalService.getInstance();
-                    if (ls != null) {
-                        try {
-                            // A missing service or registry, or an exception during lookup, leaves
-                            // the student offline; since this path sets only the online flag, mode
-                            // 3 shows no indicators here.
-                            ClientRegistry registry = ls.getSession();
-                            if (registry != null)
-                                isReallyOnline = (registry.findClient(schoolObj.students[position].ip) != null);
-                        } catch (Exception ex) {
-                        }
-                    }
-                } else if (connType == 1) {
-                    isReallyOnline = schoolObj.students[position].online;
-                    isAudioBlocked = schoolObj.students[position].audioState.equals("mute");
-                    istimerPause = schoolObj.students[position].timerState == 2;
-                    // powerAction 10 marks a pending reboot and 20 a pending shutdown; any other
-                    // value sets neither.
-                    isRebootPending = schoolObj.students[position].powerAction == 10;
-                    isShutdownPending = schoolObj.students[position].powerAction == 20;
-                    // A running timer takes precedence over the pause indicator
-                    if (schoolObj.students[position].remainingTime > 0) {
-                        istimerPause = false;
-                        isTimerRunning = true;
-                    }
-                    // One field drives both flags, so shield (101) and block (102) can never show
-                    // together.
-                    isScreenShielded = schoolObj.students[position].screenState == 101;
-                    isScreenBlocked = schoolObj.students[position].screenState == 102;
-                }
+                StudentFlags flags = readFlags(schoolObj, position);
+                boolean isReallyOnline = flags.online;
                 // Sort mode 0 shows the real name; any other sort mode shows the alias.
                 String displayName = AppState.getSortMode() == 0 ? schoolObj.students[position].name : schoolObj.students[position].alias;
                 // Update text only if different
@@ -184,56 +213,7 @@
                 if (iconRes != holder.lastIconRes || mode == 2) {
                     holder.icon.setImageResource(iconRes);
                     if (mode == 2) {
-                        // A battery value of "?" is shown as it is, tinted black for an active
-                        // student and grey otherwise, whether or not the student is online.
-                        if (schoolObj.students[position].battery.equalsIgnoreCase("?")) {
-                            // mutate gives this row's drawable its own state, so the tint does not
-                            // spread to other views drawing the same resource.
-                            Drawable drawable = holder.icon.getDrawable().mutate();
-                            holder.batteryText.setVisibility(View.VISIBLE);
-                            holder.batteryText.setText(schoolObj.students[position].battery);
-                            if (schoolObj.students[position].active) {
-                                DrawableCompat.setTint(drawable, ContextCompat.getColor(parent.getContext(), R.color.black));
-                            } else {
-                                DrawableCompat.setTint(drawable, ContextCompat.getColor(parent.getContext(), R.color.grey_700));
-                            }
-                        } else {
-                            if (isReallyOnline) {
-                                // A non-numeric string throws here; the outer catch logs it, and
-                                // the presence, highlight and indicator updates for this row are
-                                // skipped with lastIconRes left unchanged.
-                                double valorFloat = Double.parseDouble(schoolObj.students[position].battery);
-                                holder.batteryText.setVisibility(View.VISIBLE);
-                                // The cast truncates toward zero, so a level of "57.9" is shown as
-                                // 57.
-                                holder.batteryText.setText(String.format("%d",(int)valorFloat));
-                                // 80 and above tints green, above 20 and below 80 yellow, 20 and
-                                // below red; for example 80 is green, 20.5 yellow and 20 red.
-                                if (valorFloat >= 80) {
-                                    Drawable drawable = holder.icon.getDrawable().mutate();
-                                    DrawableCompat.setTint(drawable, ContextCompat.getColor(parent.getContext(), R.color.green_800));
-                                }
-                                else if (valorFloat > 20 && valorFloat < 80) {
-                                    Drawable drawable = holder.icon.getDrawable().mutate();
-                                    DrawableCompat.setTint(drawable, ContextCompat.getColor(parent.getContext(), R.color.yellow_900));
-                                }
-                                else if (valorFloat <= 20) {
-                                    Drawable drawable = holder.icon.getDrawable().mutate();
-                                    DrawableCompat.setTint(drawable, ContextCompat.getColor(parent.getContext(), R.color.red_900));
-                                }
-                            } else {
-                                // An offline student shows "?" whatever level the record holds,
-                                // tinted by the active flag as in the unknown case.
-                                Drawable drawable = holder.icon.getDrawable().mutate();
-                                holder.batteryText.setVisibility(View.VISIBLE);
-                                holder.batteryText.setText("?");
-                                if (schoolObj.students[position].active) {
-                                    DrawableCompat.setTint(drawable, ContextCompat.getColor(parent.getContext(), R.color.black));
-                                } else {
-                                    DrawableCompat.setTint(drawable, ContextCompat.getColor(parent.getContext(), R.color.grey_700));
-                                }
-                            }
-                        }
+                        bindBattery(holder, schoolObj, position, isReallyOnline, parent);
                     }
                     // Recorded only after every write above has succeeded, so a bind that failed
                     // partway is redone on the next pass.
@@ -261,58 +241,16 @@
                 }
                 // The background highlight is written only outside mode 2, where the colour worked
                 // out above is always 0.
-                if (mode != 2) {
-                    holder.indicator.setVisibility(View.GONE);
-                    holder.muteIndicator.setVisibility(View.GONE);
-                    holder.pauseIndicator.setVisibility(View.GONE);
-                    holder.shieldIndicator.setVisibility(View.GONE);
-                    holder.blockIndicator.setVisibility(View.GONE);
-                    holder.rebootIndicator.setVisibility(View.GONE);
-                    holder.shutdownIndicator.setVisibility(View.GONE);
-                    holder.timerIndicator.setVisibility(View.GONE);
-                    if (holder.lastColor != highlightColor) {
-                        holder.icon.setBackgroundColor(highlightColor);
-                        holder.lastColor = highlightColor;
-                    }
-                }
-                // Only mode 3 shows status indicators; every other mode hides them all and returns
-                // here.
-                if (mode != 3) {
-                    holder.indicator.setVisibility(View.GONE);
-                    holder.muteIndicator.setVisibility(View.GONE);
-                    holder.pauseIndicator.setVisibility(View.GONE);
-                    holder.shieldIndicator.setVisibility(View.GONE);
-                    holder.blockIndicator.setVisibility(View.GONE);
-                    holder.rebootIndicator.setVisibility(View.GONE);
-                    holder.shutdownIndicator.setVisibility(View.GONE);
-                    holder.timerIndicator.setVisibility(View.GONE);
-                    return rowView;
+                if (mode != 2 && holder.lastColor != highlightColor) {
+                    holder.icon.setBackgroundColor(highlightColor);
+                    holder.lastColor = highlightColor;
+                }
+                // Only mode 3 shows status indicators, and only for an online student; every other
+                // case hides them all, even when the record's flags are set.
+                if (mode == 3 && isReallyOnline) {
+                    showIndicators(holder, flags);
                 } else {
-                    if (isReallyOnline) {
-                        // The container shows only when at least one indicator does, so an online
-                        // student never shows an empty one.
-                        boolean mostrarIndicador = isAudioBlocked || istimerPause || isScreenShielded || isScreenBlocked
-                                || isRebootPending || isShutdownPending || isTimerRunning;
-                        holder.muteIndicator.setVisibility(isAudioBlocked ? View.VISIBLE : View.GONE);
-                        holder.pauseIndicator.setVisibility(istimerPause ? View.VISIBLE : View.GONE);
-                        holder.shieldIndicator.setVisibility(isScreenShielded ? View.VISIBLE : View.GONE);
-                        holder.blockIndicator.setVisibility(isScreenBlocked ? View.VISIBLE : View.GONE);
-                        holder.rebootIndicator.setVisibility(isRebootPending ? View.VISIBLE : View.GONE);
-                        holder.shutdownIndicator.setVisibility(isShutdownPending ? View.VISIBLE : View.GONE);
-                        holder.timerIndicator.setVisibility(isTimerRunning ? View.VISIBLE : View.GONE);
-                        holder.indicator.setVisibility(mostrarIndicador ? View.VISIBLE : View.GONE);
-                    } else {
-                        // Offline students hide every indicator even when the record's flags are
-                        // set.
-                        holder.indicator.setVisibility(View.GONE);
-                        holder.muteIndicator.setVisibility(View.GONE);
-                        holder.pauseIndicator.setVisibility(View.GONE);
-                        holder.shieldIndicator.setVisibility(View.GONE);
-                        holder.blockIndicator.setVisibility(View.GONE);
-                        holder.rebootIndicator.setVisibility(View.GONE);
-                        holder.shutdownIndicator.setVisibility(View.GONE);
-                        holder.timerIndicator.setVisibility(View.GONE);
-                    }
+                    hideIndicators(holder);
                 }
             } catch (Exception ex) {
                 // An exception while binding is logged, and the row is returned with whatever was
@@ -322,4 +260,83 @@
         }
         return rowView;
     }
+    /**
+     * Writes the battery text and tint of a mode 2 row. A value of "?" is shown as it is; an
+     * offline student, or an online one whose level is missing, unparsable or not finite, shows
+     * "?". Both unknown cases are tinted black for an active student and grey otherwise.
+     */
+    private void bindBattery(StudentViewHolder holder, DeviceGroup schoolObj, int position,
+                             boolean isReallyOnline, ViewGroup parent) {
+        String battery = schoolObj.students[position].battery;
+        boolean active = schoolObj.students[position].active;
+        // mutate gives this row's drawable its own state, so the tint does not spread to other
+        // views drawing the same resource.
+        Drawable drawable = holder.icon.getDrawable().mutate();
+        holder.batteryText.setVisibility(View.VISIBLE);
+        if (battery != null && battery.equalsIgnoreCase("?")) {
+            holder.batteryText.setText(battery);
+            tintUnknown(drawable, active, parent);
+            return;
+        }
+        double level = isReallyOnline ? parseBatteryLevel(battery) : Double.NaN;
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            holder.batteryText.setText("?");
+            tintUnknown(drawable, active, parent);
+            return;
+        }
+        // The cast truncates toward zero, so a level of "57.9" is shown as 57.
+        holder.batteryText.setText(String.format("%d",(int)level));
+        // 80 and above tints green, above 20 and below 80 yellow, 20 and below red; for example
+        // 80 is green, 20.5 yellow and 20 red.
+        int colorRes;
+        if (level >= 80) {
+            colorRes = R.color.green_800;
+        } else if (level > 20) {
+            colorRes = R.color.yellow_900;
+        } else {
+            colorRes = R.color.red_900;
+        }
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(parent.getContext(), colorRes));
+    }
+    private static void tintUnknown(Drawable drawable, boolean active, ViewGroup parent) {
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(parent.getContext(),
+                active ? R.color.black : R.color.grey_700));
+    }
+    /**
+     * Returns the level held in the record, or NaN when it is missing or not a number.
+     */
+    private static double parseBatteryLevel(String battery) {
+        if (battery == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(battery);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    private static void hideIndicators(StudentViewHolder holder) {
+        holder.indicator.setVisibility(View.GONE);
+        holder.muteIndicator.setVisibility(View.GONE);
+        holder.pauseIndicator.setVisibility(View.GONE);
+        holder.shieldIndicator.setVisibility(View.GONE);
+        holder.blockIndicator.setVisibility(View.GONE);
+        holder.rebootIndicator.setVisibility(View.GONE);
+        holder.shutdownIndicator.setVisibility(View.GONE);
+        holder.timerIndicator.setVisibility(View.GONE);
+    }
+    /**
+     * Shows each indicator whose flag is set; the container shows only when at least one
+     * indicator does, so an online student never shows an empty one.
+     */
+    private static void showIndicators(StudentViewHolder holder, StudentFlags flags) {
+        holder.muteIndicator.setVisibility(flags.audioBlocked ? View.VISIBLE : View.GONE);
+        holder.pauseIndicator.setVisibility(flags.timerPaused ? View.VISIBLE : View.GONE);
+        holder.shieldIndicator.setVisibility(flags.screenShielded ? View.VISIBLE : View.GONE);
+        holder.blockIndicator.setVisibility(flags.screenBlocked ? View.VISIBLE : View.GONE);
+        holder.rebootIndicator.setVisibility(flags.rebootPending ? View.VISIBLE : View.GONE);
+        holder.shutdownIndicator.setVisibility(flags.shutdownPending ? View.VISIBLE : View.GONE);
+        holder.timerIndicator.setVisibility(flags.timerRunning ? View.VISIBLE : View.GONE);
+        holder.indicator.setVisibility(flags.anyIndicator() ? View.VISIBLE : View.GONE);
+    }
 }
